An annotation that carries an office:name or an xml:id loses both when it is read and written back, because neither attribute is recognised and nothing reports the loss. The name is what ties an annotation to the mark that ends its commented range, and the xml:id is what other parts of a document refer to, so dropping them can break those links. Both should survive a read and write unchanged. Code that builds an annotation from scratch should be able to set and read them too. Annotations without either attribute must be written exactly as today.

The element reads its attributes by looking each name up in one shared name table and switching on the index it gets back. The table ends at draw:text-style-name, which is index 28, and case 28 is the last one in the switch. There is no entry for office:name or xml:id, so neither name can reach a case. The value is never stored, and the writing side has nothing to emit.

That matters more for these two than for most attributes. In OpenDocument text, a comment can cover a range, and the closing mark finds its annotation by repeating the office:name. The xml:id is the general handle by which something else in the document points at an element. Losing a layout attribute changes how a note looks, whereas losing one of these leaves a reference elsewhere pointing at nothing.

Take a start element with office:name="c1", xml:id="a7" and draw:text-style-name="P1". Today the style name lands in textStyleName and comes back out as P1, while c1 and a7 vanish. With the new cases, c1 goes into annotationName through index 29 and a7 into xmlId through index 30, and the output carries all three values, with office:name and xml:id following the style name.

The positions in the table are the delicate part, since the switch indices depend on the exact order of its names. The tidy place for office:name would be beside office:display, at the front of the attribute names, but inserting it there would shift every later index and force a renumbering of the cases. Appending both names after draw:text-style-name leaves every existing index where it is. The two comments that give the attribute range as 5 to 28 then have to say 5 to 30.

I considered keeping every unrecognised attribute in a general list and writing it all back. That would cover these two and anything else, but it would also carry through attributes whose prefix may not be declared in the document being written, and that could produce XML that does not parse. The two names here avoid that risk: callers already write this element under the office prefix, and the xml prefix is bound by definition in any XML document. Two typed fields also match how the other attributes are held.

On the writing side I put the two attributes after draw:text-style-name and before the text children. Attribute order has no meaning in XML, but keeping the earlier ones in their present sequence means an annotation with neither new value produces the same output as now. Each is guarded by a null test, the same way textStyleName is, so an absent attribute stays absent and does not turn into an empty one.

An attribute that is present but empty is a separate case. If the reader hands back an empty string for office:name="", the field holds that empty string, the null test passes, and an empty office:name is written. I leave that alone on purpose: the job here is to return what was read, and the existing string attributes follow the same rule.

Reading and writing alone would not be enough. The paragraph code also creates annotations with the no-argument constructor, and such an element has no source document from which a name could come. So I add a plain getter and setter for each value next to the constructors. Setting null clears the attribute, which follows directly from the null guard. For example, after setting the name to "note1" on a fresh element, writing it gives office:name="note1" and no xml:id at all.

I call the accessors getAnnotationName and getXmlId, with matching setters, and avoid a bare getName or getId. The element also has draw:name and draw:id, so a short name would be ambiguous to a caller, and it could collide with something in the base class. The longer names say which attribute they mean.

The xml:id and the draw:id deserve some thought, because documents often carry both with the same value. I keep them independent: setting one does not copy into the other, and reading does not reconcile them. Copying would add an attribute that the source did not have, and choosing a winner when they differ would change data silently. The comment on the setter says that draw:id is left alone, so a caller who needs both to match knows it is not automatic.

Two things outside this change still have to be checked. The name lookup probably yields the prefixed form for the xml prefix just as it does for draw, since the existing table entries are written that way, and the writer probably accepts xml:id as it accepts the other prefixed names. I also do not try to validate the values here. Whether an identifier is unique can only be judged across the whole document, and a single annotation has no view of that.

A test should pin the round trip with both attributes, with only one, and with neither, comparing the last case against the present output. It should check that an element with a draw:id and a different xml:id keeps both values apart. It should also build an annotation without a reader, confirm that both getters start at null, set the values, write, then set them back to null and confirm that both attributes disappear. Finally, a test that text-style-name still round-trips next to the new names would guard the table order, which is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Reads and writes one annotation element. parseContent copies its attributes into typed fields.
  * It keeps its creator, date and date-string children as text and its paragraph and list children
  * as an ordered list of named entries. writeElement emits everything back in a fixed order. One
- * shared name table serves both lookups: indices 0 to 4 are child names and 5 to 28 are attribute
- * names. Unset values are a null string, a -1 flag, a 0 anchor type or an all-ones 32-bit number,
+ * shared name table serves both lookups: indices 0 to 4 are child names and 5 to 30 are attribute
+ * names. The annotation name and the xml:id can also be read and set by callers. Unset values
+ * are a null string, a -1 flag, a 0 anchor type or an all-ones 32-bit number,
  * and writeElement omits each of them. createElement, reached through elementFactory, appends an
  * empty paragraph or list entry for a caller to fill.
  */
@@ -231,6 +232,17 @@
                     this.textStyleName = reader.getValue();
                     continue;
                 }
+                case 29: {
+                    // The mark that ends the annotated range repeats this name, so it is kept
+                    // exactly as read.
+                    this.annotationName = reader.getValue();
+                    continue;
+                }
+                case 30: {
+                    // Held apart from draw:id; the two may both be present and are not reconciled.
+                    this.xmlId = reader.getValue();
+                    continue;
+                }
             }
         }
         // Moves the reader back from the last attribute to the element, so that parseContent's
@@ -250,6 +262,37 @@
      */
     public AnnotationElement2() {
         this.initEmpty();
+    }
+    
+    /**
+     * Returns the office:name that ties this annotation to the mark ending its range, or null when
+     * the annotation has no name.
+     */
+    public final String getAnnotationName() {
+        return this.annotationName;
+    }
+    
+    /**
+     * Sets the office:name of this annotation; null leaves the attribute out when writing.
+     */
+    public final void setAnnotationName(final String value) {
+        this.annotationName = value;
+    }
+    
+    /**
+     * Returns the xml:id by which other parts of the document refer to this annotation, or null
+     * when there is none.
+     */
+    public final String getXmlId() {
+        return this.xmlId;
+    }
+    
+    /**
+     * Sets the xml:id of this annotation; null leaves the attribute out when writing. The draw:id
+     * is not changed.
+     */
+    public final void setXmlId(final String value) {
+        this.xmlId = value;
     }
     
     @Override
@@ -411,6 +454,17 @@
         if (this.textStyleName != null) {
             final String name = "draw:text-style-name";
             final String value = this.textStyleName;
+            writer.writeAttributeString(name, value);
+        }
+        // The name and the xml:id come last, so the attributes above keep their order.
+        if (this.annotationName != null) {
+            final String name = "office:name";
+            final String value = this.annotationName;
+            writer.writeAttributeString(name, value);
+        }
+        if (this.xmlId != null) {
+            final String name = "xml:id";
+            final String value = this.xmlId;
             writer.writeAttributeString(name, value);
         }
         // Text children follow all attributes, each written only when non-null, as dc creator, dc
@@ -521,6 +575,14 @@
     private int anchorType;
     private long anchorPageNumber;
     private String textStyleName;
+    /**
+     * The office:name attribute, distinct from the draw:name held in drawName.
+     */
+    private String annotationName;
+    /**
+     * The xml:id attribute, distinct from the draw:id held in drawId.
+     */
+    private String xmlId;
     private String creator;
     private String date;
     private String dateString;
@@ -530,13 +592,13 @@
     private ResizableList<ColorChoice2> elements;
     private ColorChoice2.ElementFactory elementFactory;
     /**
-     * Shared lookup for child names (0 to 4) and attribute names (5 to 28); the switch indices in
+     * Shared lookup for child names (0 to 4) and attribute names (5 to 30); the switch indices in
      * this class depend on this exact order.
      */
     private static final NameTable attributeNames;
     
     static {
-        attributeNames = new NameTable("creator", "date", "date-string", "p", "list", "office:display", "draw:caption-point-x", "draw:caption-point-y", "draw:corner-radius", "svg:x", "svg:y", "svg:width", "svg:height", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name");
+        attributeNames = new NameTable("creator", "date", "date-string", "p", "list", "office:display", "draw:caption-point-x", "draw:caption-point-y", "draw:corner-radius", "svg:x", "svg:y", "svg:width", "svg:height", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "office:name", "xml:id");
     }
     
     /**
